The SpotX tests only ever ask for one ad and only ever play a group that holds one ad. Nothing checks what happens when a channel answers with a pod of several ads. Nobody verifies that the requested count cuts the pod, that the ads keep their order, or that the total duration adds up. Nobody verifies that the player plays the ads one after another and closes only after the last.

I want the tests to cover pods end to end, from fetching to playback, without one test's leftovers affecting another. Pods are what the app shows around longer programmes, so this path matters.

Every fetch in this class today is `fetchByCount(1)`. Every group that reaches `playThroughLauncher` holds exactly one ad, either the channel 85394 ad or the inline ad behind the wrapper. The launcher test ends by driving completion through the shadow's listener and then asserting that the hosting activity is finishing. For a single ad that is the whole story. But `AdGroup` has an `ads` list and a `totalDuration`, and `fetchByCount` takes a count. Those shapes only make sense if a group can carry more than one ad, and none of that is exercised.

The gaps are concrete. If the loader ignored the count and always returned everything, no test would notice. If it returned the ads of a pod in the wrong order, nothing here would catch it. The same holds if `totalDuration` only counted the first ad. On the playback side, one question is whether completing the first ad moves on to the second or closes the activity. Another is whether the second ad's beacons fire only once it actually starts. Neither is checked either. The final `isFinishing` assertion in the launcher test would pass just as happily for a player that quits after the first ad of a pod.

The server already gives me what I need. `server.answer` serves any body for a path, and the wrapper test shows that `{base}` in such a body stands for the recorder's own address. So I can serve a pod of my own making rather than relying on whatever canned answers the recorder ships with. Writing that VAST inline in every test would be long and error-prone, as the wrapper test's string already shows. So I plan a small helper, `answerPod(path, names, seconds)`. It builds a VAST 2.0 document with one inline ad per name, in the given order, and serves it as `application/xml` at the path.

Each ad in the pod gets its own beacon channel, `pod1`, `pod2` and so on, counted by position. Its impression and its start and complete tracking events point at `{base}/vast/event?channel=podN&type=...`. This mirrors the `channel=...&type=...` shape the launcher test already waits for, so `waitForRequest` and `server.find` work on it unchanged. It also lets a test tell exactly which ad of the group sent a beacon. Both ads play the same media file, `{base}/media/ads/85394.mp4`, which the launcher test already shows the recorder's ad uses. That keeps me off media paths the recorder may not serve, and the beacons already tell the ads apart, so I do not need the video path to.

The durations are written as `00:00:` plus the seconds, zero-padded to two digits. For names Eerste and Tweede with seconds 10 and 5, the pod holds an ad titled Eerste lasting `00:00:10` and then one titled Tweede lasting `00:00:05`. The ad names come from `AdTitle`. The first test's assertion that the 85394 ad is called "DFT Beleggersdag" suggests the loader reads names from there, though that mapping is probably the loader's and is worth confirming when the test first runs.

The fetching side becomes one test placed after the broken-answer test, because it is about what the loader returns and not about playback. It serves that pod at `/vast/2.0/pod` and fetches channel `pod`, the same channel-to-path pattern that `broken` follows. With `fetchByCount(1)` the group must hold one ad, Eerste, with `totalDuration` 10.0. Under the present code there is no such case at all. With `fetchByCount(3)` the group must hold both ads, Eerste then Tweede, with `totalDuration` 15.0. That second fetch pins down the edge where the count exceeds what the pod holds. The result should be the whole pod, neither an error nor an empty group, and the order should stay as served.

The playback side becomes a second test, placed after the pause-and-resume test with the other launcher tests. It fetches the pod with `fetchByCount(2)`, checks both names and the 15.0 total, and plays the group through `playThroughLauncher`. It then waits for `pod1`'s start and asserts that `pod2`'s start has not been sent yet. After that it completes the current ad and waits for `pod1`'s complete and `pod2`'s start. At that point the activity must not be finishing. Only after completing the second ad and seeing `pod2`'s complete must `isFinishing` be true.

I avoid asserting anything about `pod2`'s impression before it plays. Some players fire all impressions of a pod up front, and I do not want to pin a choice the code may legitimately make. The start event, by contrast, clearly belongs to the moment an ad begins.

Completing an ad by hand now happens in two tests and three times, so I am moving the shadow-listener call into a helper, `finishCurrentAd(view)`. The helper fetches the listener from the shadow at each call instead of holding on to one. That matters if the player installs a fresh listener when it moves to the next ad. The launcher test switches to this helper with the same behaviour: the same shadow, the same listener, a new `MediaPlayer` as the argument. I shorten its comment so it no longer describes the mechanics the helper now owns, while still saying that completion is driven by hand.

There is one more thing the pod test depends on. `SpotXActivity` finds its group through the static `pendingAds` queue that `SpotXLauncher.start` fills. The application-context test already polls its group off so it cannot reach a later test. But if `playThroughLauncher`'s assertion on the started activity ever fails, the group it queued stays behind. The next test's `SpotXActivity` would then pick up that stale single-ad group instead of the pod, and the pod test would fail in a confusing way. So `initSpotX` drains the queue with a `poll` loop until it returns null. It uses `poll` because that is how the file already touches the queue, and clearing it at the start of each test matches how `initSpotX` already clears `server.requests`. The loop has a comment in its body so it does not read as a mistake. The application-context test's own `poll` stays as it is. It is both a check that its group was queued and a cleanup.

I considered adding more ads to the recorder's canned channel answers instead of serving pods from the test. That would hide the pod's contents in another file and tie these assertions to data the other tests read too. Serving the pod from the test keeps names, durations and channels visible next to the assertions. I also considered distinguishing the ads by media path and checking `getVideoPath` after the switch. But that needs media the recorder may not serve, and a loader that preloads media could fail on it. Beacons per ad give the same certainty with less risk.

The header comment of the class describes what the recorder is used for and how state is reset between tests. I extend it to say that pods are served from the tests through `answerPod` with beacons per ad, and that `initSpotX` also empties the activity's pending queue. Both statements would otherwise be missing from a description that reads as complete.

Nothing existing gets looser. The launcher test still checks the same beacons and the same finishing state. The broken-answer test's try count is untouched, since the pod fetches go to a different path and that count only includes paths starting with `/vast/2.0/broken`. The wrapper test's expectations do not depend on the queue or on the new helpers. The draining in `initSpotX` happens before any test starts its own launcher, so it cannot take a group a test still needs.

@@ -4,7 +4,9 @@
  * tests inspect that group and then hand it to SpotXLauncher. playThroughLauncher builds the
  * SpotXActivity that plays the group. waitForRequest polls the recorder until the tracking beacons
  * the player sends arrive. The server is shared by the whole class, so initSpotX resets SpotX's
- * static session and clears the recorded requests before each test.
+ * static session and clears the recorded requests before each test. It also empties the queue
+ * through which SpotXActivity finds its group. Pods of several ads are served from the tests
+ * themselves through answerPod, with beacons per ad, so a test can tell which ad of a group plays.
  */
 package nl.lantabex.dft.tracking;
 
@@ -78,6 +80,11 @@
         // Cleared after init, so that requests sent during init don't count in the request checks,
         // such as the try count in the broken-answer test.
         server.requests.clear();
+        // Drops groups that an earlier test queued for SpotXActivity but never played, so that the
+        // activity a test builds picks up that test's own group.
+        while (SpotXActivity.pendingAds.poll() != null) {
+            // Nothing else to do: poll already takes the group off the queue.
+        }
     }
 
     @Test
@@ -110,6 +117,23 @@
             tries += request.startsWith("/vast/2.0/broken") ? 1 : 0;
         }
         assertEquals(2, tries);
+    }
+
+    @Test
+    public void podIsCutToTheRequestedCountAndKeepsItsOrder() throws Exception {
+        answerPod("/vast/2.0/pod", new String[]{"Eerste", "Tweede"}, new int[]{10, 5});
+        // Asking for one ad of a pod of two keeps the first ad only, and the duration counts only
+        // that ad.
+        AdGroup first = SpotXAds.buildRequest("pod").fetchByCount(1).get(10, TimeUnit.SECONDS);
+        assertEquals(1, first.ads.size());
+        assertEquals("Eerste", first.ads.get(0).name);
+        assertEquals(10.0, first.totalDuration, 0);
+        // Asking for more ads than the pod holds gives the whole pod, in the order it was served.
+        AdGroup all = SpotXAds.buildRequest("pod").fetchByCount(3).get(10, TimeUnit.SECONDS);
+        assertEquals(2, all.ads.size());
+        assertEquals("Eerste", all.ads.get(0).name);
+        assertEquals("Tweede", all.ads.get(1).name);
+        assertEquals(15.0, all.totalDuration, 0);
     }
 
     @Test
@@ -150,9 +174,8 @@
         waitForRequest("/vast/event?channel=85394&type=midpoint");
         assertNotNull(server.find("/vast/event?channel=85394&type=firstQuartile"));
         assertNull(server.find("/vast/event?channel=85394&type=thirdQuartile"));
-        // Drives completion by hand through the shadow's listener, with a new MediaPlayer as the
-        // argument, rather than waiting for playback to end.
-        shadowOf(view.getVideoView()).getOnCompletionListener().onCompletion(new MediaPlayer());
+        // Drives completion by hand rather than waiting for playback to end.
+        finishCurrentAd(view);
         waitForRequest("/vast/event?channel=85394&type=complete");
         assertTrue(((Activity) view.getContext()).isFinishing());
     }
@@ -169,6 +192,28 @@
         assertFalse(view.getVideoView().isPlaying());
         instrumentation.callActivityOnResume((Activity) view.getContext());
         assertTrue(view.getVideoView().isPlaying());
+    }
+
+    @Test
+    public void podPlaysItsAdsInOrderAndClosesAfterTheLast() throws Exception {
+        answerPod("/vast/2.0/pod", new String[]{"Eerste", "Tweede"}, new int[]{10, 5});
+        AdGroup group = SpotXAds.buildRequest("pod").fetchByCount(2).get(10, TimeUnit.SECONDS);
+        assertEquals(2, group.ads.size());
+        assertEquals("Eerste", group.ads.get(0).name);
+        assertEquals("Tweede", group.ads.get(1).name);
+        assertEquals(15.0, group.totalDuration, 0);
+        VideoAdView view = playThroughLauncher(group);
+        waitForRequest("/vast/event?channel=pod1&type=start");
+        assertNull(server.find("/vast/event?channel=pod2&type=start"));
+        // The end of the first ad must lead to the second, not close the activity.
+        finishCurrentAd(view);
+        waitForRequest("/vast/event?channel=pod1&type=complete");
+        waitForRequest("/vast/event?channel=pod2&type=start");
+        assertFalse(((Activity) view.getContext()).isFinishing());
+        // Only the end of the last ad closes the activity.
+        finishCurrentAd(view);
+        waitForRequest("/vast/event?channel=pod2&type=complete");
+        assertTrue(((Activity) view.getContext()).isFinishing());
     }
 
     @Test
@@ -201,6 +246,42 @@
     }
 
     /**
+     * Ends the ad that plays now by calling the video view's completion listener through its
+     * shadow, with a new MediaPlayer as the argument. The listener is looked up at each call, as
+     * the player may set a new one when it moves to the next ad of a group.
+     */
+    private static void finishCurrentAd(VideoAdView view) {
+        shadowOf(view.getVideoView()).getOnCompletionListener().onCompletion(new MediaPlayer());
+    }
+
+    /**
+     * Answers path with a VAST 2.0 pod that holds one inline ad for each name, in the given order,
+     * each lasting the matching number of seconds. Every ad plays the media of channel 85394 and
+     * sends its beacons as /vast/event?channel=podN&type=..., with N the ad's position from 1, so
+     * the beacons of each ad can be told apart.
+     */
+    private static void answerPod(String path, String[] names, int[] seconds) {
+        StringBuilder vast = new StringBuilder("<VAST version=\"2.0\">");
+        for (int i = 0; i < names.length; i++) {
+            String beacon = "{base}/vast/event?channel=pod" + (i + 1) + "&amp;type=";
+            vast.append("<Ad id=\"pod").append(i + 1).append("\"><InLine><AdSystem>x</AdSystem>")
+                    .append("<AdTitle>").append(names[i]).append("</AdTitle>")
+                    .append("<Impression>").append(beacon).append("impression</Impression>")
+                    .append("<Creatives><Creative><Linear>")
+                    .append("<Duration>").append(String.format("00:00:%02d", seconds[i])).append("</Duration>")
+                    .append("<TrackingEvents>")
+                    .append("<Tracking event=\"start\">").append(beacon).append("start</Tracking>")
+                    .append("<Tracking event=\"complete\">").append(beacon).append("complete</Tracking>")
+                    .append("</TrackingEvents><MediaFiles>")
+                    .append("<MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"640\" height=\"360\">")
+                    .append("{base}/media/ads/85394.mp4</MediaFile>")
+                    .append("</MediaFiles></Linear></Creative></Creatives></InLine></Ad>");
+        }
+        vast.append("</VAST>");
+        server.answer(path, "application/xml", vast.toString());
+    }
+
+    /**
      * Repeats the lookup through StandIn.waitFor until a matching request is recorded. prefix is
      * final so the anonymous Callable can read it.
      */
